If the verification-code request fails on the network, or its reply cannot be parsed, the get-code button stays locked and counts down for the full 60 seconds, although no code was sent. The user should be able to retry at once. The wait should only follow a real server reply.

Today a tap on the get-code button with a valid number does three things in one go. It clears isgetcode, calls getCode() and calls startCountDownTime(60). The countdown therefore runs whatever happens to the request. The comment above those lines even says so: after a network error the button stays locked for the full 60 seconds. getCode's onError only dismisses the dialog and shows the network alert. The JSONException path only prints the stack trace. Neither releases the lock, so the user waits a minute for a code that never came and cannot retry sooner.

One option is to keep starting the timer on tap and cancel it in onError. That would also mean resetting the button text, and the flag-clearing code would be spread over several callbacks. I prefer to move the start of the countdown into getCode's onSuccess, after the reply has been parsed and the code stored. The tap still clears isgetcode before the request, so a fast second tap still cannot send a duplicate. The two failure paths only have to set isgetcode back to true. The button text is never changed before the countdown starts, so it still shows its idle label, probably the same "获取验证码" text that onFinish restores. A parsed reply starts the countdown just as before, even one whose msg reports a refusal, because getCode does not look at ret and I am not changing that.

Starting the timer from a network callback creates a new risk. The reply may arrive after the screen has been closed. onDestroy has then already run its cancel, and a fresh timer would keep ticking into a dead view. So I only start it when the activity is not finishing. The comment in onClick has to be rewritten, because it describes the old behaviour.

Example: a valid number is tapped while offline. Now isgetcode stays false and the label counts down "倒计时59s", "倒计时58s" and so on for a minute. After the change, onError sets isgetcode to true, the label never changes, and the next tap sends a new request. A reply {"msg":"...","data":"1234"} still stores "1234" and starts the 60 second countdown, only from the moment of the reply rather than from the tap. A test should check that after a simulated onError a second tap issues another request. It should also check that after a normal reply a second tap is ignored.

@@ -107,12 +107,10 @@
                         boolean isMobel = Tools.isMobileNO(telephonenum);
                         if (isMobel) {
                             // The flag is cleared before the request so a quick second tap cannot
-                            // send another one; the countdown starts whatever the request result,
-                            // so after a network error the button stays locked for the full 60
-                            // seconds.
+                            // send another one; the countdown starts only once the server replies,
+                            // and a failed request unlocks the button again straight away.
                             isgetcode = false;
                             getCode();
-                            startCountDownTime(60);
                         } else {
                             AAToast.toastShow(RegisterActivity.this, "手机号码格式不正确");
                         }
@@ -247,8 +245,15 @@
                     // not null after any parsed reply.
                     code = jsonObject.optString("data");
                     AAToast.toastShow(RegisterActivity.this, msg);
+                    // The reply arrived, so the 60 second wait before another request begins now;
+                    // no timer is started for a screen that is already closing.
+                    if (!isFinishing()) {
+                        startCountDownTime(60);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves no code to check against, so allow a new request.
+                    isgetcode = true;
                 }
 
                 dialog.dismiss();
@@ -258,6 +263,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialog.dismiss();
+                // Nothing was sent, so the button is unlocked instead of waiting out a countdown.
+                isgetcode = true;
                 AAShowDialog.showAlert(true, RegisterActivity.this, "请检查网络稍后重试");
             }
 
